When several tag groups share a color, or share a title, one show request opens all of their lists at exactly the same point. They pile up, and the user has to drag one window away to find out that another is underneath.

We want an option on the controller to spread such lists out, with a configurable horizontal and vertical distance between one list and the next. The first list should stay at the requested point. It should work for requests by color and by title, and anyone who does not set it must see today's placement. The small demo in main should show it.

Both show methods walk over all groups and call myshow(xpoint,ypoint) for each one that matches. Neither stops at the first match, so a request can open more than one list, and every list gets the same two numbers. The comment on DispTaglist even says that two groups with the same color both open at the same point. dispTaglist has the same loop with a comparison on ListBoxtitle instead of Tagcolor, so groups with equal titles behave alike.

Opening all matches is clearly intended, so I do not want to stop after the first one. What is missing is a way to say where the second and later lists go. The callers cannot do this themselves: they pass one color or one label with one point, and they get no say per group. The controller is the only place that knows how many groups matched, so the placement belongs here.

I add two distances, xstep and ystep, set together by one method, setStagger. Two values rather than one let a caller choose a diagonal cascade, a column or a row, which matters because a list may be much taller than it is wide. An alternative is an extra pair of parameters on the show methods, but the spacing is a property of the whole set of lists and not of one click, and each caller would have to repeat it in every call. Another is to derive the spacing from the size of each frame. That would rest on when TaglistFrame has a valid size, which I would have to check first, and it would impose one layout on everybody.

The shift has to depend on the number of lists already opened by the same request, not on the group index. Take three groups with colors 5, 7 and 5, and steps 0 and 150. A request for color 5 at 40, 60 should put group 0 at 40, 60 and group 2 at 40, 210. Multiplying by the index would send group 2 to 40, 360 and leave a hole for a group that was never asked for. So each method keeps a local counter, shown, which starts at 0 and goes up after each match. With the present lines both groups land on 40, 60.

Both steps start at 0, and this is what keeps existing users safe. TagSelectorButton and TagSelectorImage create the controller and call the show methods with a point, and neither sets a distance. For them the second match at 100, 100 still computes 100 + 1*0 for each coordinate and opens at 100, 100 as today. The signatures of the show methods do not change, and the order in which groups are visited stays the same too.

There are few edge cases. A request with one match never leaves the requested point, whatever the steps are, because the counter is still 0 when it is used. A request with no match opens nothing, as before. Negative steps are useful near the right or bottom edge of the screen, so I accept them and say so in the comment. I do not clamp to the screen: the requested point is not clamped in these methods either, and doing it only for later lists would be odd. New steps apply from the next request; lists that are already open stay where they are.

The demo in main now gives its two groups different colors and opens them with two calls, at 100, 100 and at 120, 120. I give both groups color 0, set steps of 20 and 20, and make a single call at 100, 100. The windows come up at the same two points as before, this time from one request. The comment on DispTaglist must change as well, since its statement about the same point now holds only while the steps are zero.

A test should pin down the coordinates handed to the frames: all equal with the default steps, spread by match count when a non-matching group sits between two matching ones, and the first match always exactly at the requested point. The same cases should run by title, because the two loops are separate. The frames are real windows, so such a test probably needs a display or a replacement put into the public myTaglist array.

@@ -13,6 +13,10 @@
 	public int[] Tagcolor;
 	public TaglistFrame[] myTaglist;
 	public static String select;
+	// Distance from one list to the next when a single request opens several; with 0 and 0 they
+	// all open at the same point.
+	private int xstep = 0;
+	private int ystep = 0;
 
 static final boolean debug = false; 
 
@@ -46,22 +50,40 @@
 	}
 
 	/**
-	 * Shows every group whose color equals col, so two groups with the same color both open at the
+	 * Sets how far each further list is moved when one request by color or by title opens several.
+	 * The first list stays at the requested point; negative steps move the others left or up.
+	 * Lists that are already open are not moved.
+	 */
+	public void setStagger(int xstep, int ystep){
+		this.xstep = xstep;
+		this.ystep = ystep;
+	}
+
+	/**
+	 * Shows every group whose color equals col. The first one opens at the given point and each
+	 * further one is moved on by the steps of setStagger; unless these are set, all open at the
 	 * same point.
 	 */
 	public void DispTaglist(int col , int xpoint ,int ypoint ){
+		int shown = 0;
 		for(int i=0; i < ntitle; i++){
 			if (col== Tagcolor[i]){
-				myTaglist[i].myshow(xpoint,ypoint);
+				myTaglist[i].myshow(xpoint + shown*xstep, ypoint + shown*ystep);
+				shown++;
 				
 			}
 		}
 	}
+	/**
+	 * Shows every group whose title equals tagtitle, placed in the same way as by color.
+	 */
 public void  dispTaglist( String tagtitle, int xpoint ,int ypoint ){
 		int i;
+		int shown = 0;
 		for(i=0; i < ntitle; i++){
 			if(tagtitle.equals( ListBoxtitle[i]) ){
-				myTaglist[i].myshow(xpoint,ypoint);
+				myTaglist[i].myshow(xpoint + shown*xstep, ypoint + shown*ystep);
+				shown++;
 			
 			}
 		}
@@ -125,12 +147,13 @@
 		tag[0][0] ="1-1"; tag[0][1] ="1-2";
 		tag[1][0] ="2-1"; tag[1][1] ="2-2";
 
-		color[0]=0; color[1]=1;
+		// Both lists share one color, so a single request opens them side by side.
+		color[0]=0; color[1]=0;
 
 		TaglistControll tlc = new TaglistControll(n, ttl, no, tag, color);
 
+		tlc.setStagger(20, 20);
 		tlc.DispTaglist(0, 100, 100);
-		tlc.DispTaglist(1, 120, 120);
 
 
 
